On the order confirmation screen, pressing back does nothing at all: no message, no movement, no hint of what to do next. To a shopper who has just paid, that looks like a frozen app. Back should still never leave the screen by itself, but it should offer the shopper the choices the screen already has: going home, and sharing the product when the order belongs to a real group. The choices should read and behave exactly like the buttons, and mention the product by name when one is known. Pressing back again should simply return to the confirmation.

The back key is swallowed in two places today. The onKeyDown override returns false for KEYCODE_BACK without calling super, and onBackPressed has an empty body. Either one would be enough to keep the shopper on the screen, and together they make sure that nothing visible ever happens. The intent is sound, since going back from a finished order into the checkout is not wanted, but the total silence is the weakness. I want to keep the rule that back alone never leaves, and replace the silence with something useful.

The two overrides have to be treated together. The platform's own onKeyDown starts tracking the back key, and its key-up handling calls onBackPressed only for a key that was tracked. Because the present override skips super for back, a body in onBackPressed would probably never run for an ordinary back key. So filling in onBackPressed is not sufficient; the onKeyDown override has to go. For every other key it only forwards to super, so removing it changes nothing there. The KeyEvent import then has no user and goes as well. I assume the base class does not intercept back itself, which is worth a quick check.

The simplest alternative would be to make back act as the home button straight away. I decide against it because it breaks the rule that back alone does not leave, and a shopper with a group order could lose the chance to share by one reflexive press. A short toast would be the other cheap answer, but it needs a new sentence translated into every language, and it only tells people to look elsewhere. A small menu offers the actions themselves.

For the menu's contents I take the labels from goHomeButton and shareProductButton with getText, and on selection I call performClick on the matching button. That way there are no new texts to translate, and no second copy of what going home or sharing means. If the click listeners change later, the menu follows them. This rests on both buttons carrying their captions as text rather than as an image, which is probably so for this layout but should be looked at once on a device.

Whether sharing is offered must agree with whether the share button is visible. The current condition rejects a groupId of "0" and an empty one. Rather than write that test a second time, I move it into a small private helper, hasValue, and use it for both the button and the menu. The helper also rejects null, because productName is declared without an initial value, unlike groupId and productId, and stays null if the screen is opened with no extras. For groupId the outcome is the same as before for "0", for the empty string and for any real id.

Take an order with groupId "57" and productName "Green Tea". Now, the share button is shown, and a back press yields false from onKeyDown and nothing else. With the change, the share button is still shown, and back opens a menu titled "Green Tea" with two rows, home first and share second. Choosing the second row has index 1, which picks shareProductButton and clicks it.

Take instead groupId "0" and productName "0", which is how absent extras arrive. The share button is gone today and remains gone. Back now opens a menu with a single row for home and no title, since hasValue is false for the name too. Without that check the shopper would see a bare "0" as a heading. An empty groupId with a null productName ends in the same one-row menu.

The menu is an ordinary cancelable dialog, so a back press while it is open closes it and leaves the shopper on the confirmation, as wanted. Two presses in quick succession could both reach the activity before the dialog's window takes over input, so I return early while a menu is already showing. I use the platform AlertDialog rather than the AppCompat one, because the latter depends on the activity's theme and an AppCompatButton alone does not prove which theme applies.

Keeping a reference to the dialog is also needed for teardown. If the activity is destroyed with the menu open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The menu does not reopen after a rotation; another back press brings it up again, and I think that is acceptable for something so brief. I declare onDestroy public so that it compiles whichever access the base class gives it. The public fields keep their names and types, which matters because OrderSuccessClickListener reads productId and groupId from this activity.

Tests should pin the behaviour rather than the widgets. A back press must leave the activity unfinished and show a menu; with a group id of "57" it has two rows, and with "0" or an empty id it has one. Selecting a row should trigger the same listener as the button it mirrors. A missing product name must give no title, and destroying the activity with the menu open must leave no dialog showing. It is best to send a real key down and key up, because calling onBackPressed directly would miss a key handler that still swallows back.

@@ -1,12 +1,14 @@
 /*
- * Shows the order confirmation screen, which the back key cannot leave. It reads group and product
- * extras, and shows the share button only when a real group id arrived.
+ * Shows the order confirmation screen. The back key does not leave it but opens a menu with the
+ * same choices as the buttons. It reads group and product extras, and offers sharing only when a
+ * real group id arrived.
  */
 package com.obtenia.shopping.cartAndCheckoutPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +30,7 @@
     public UserSession sessionHelper;
     public AppCompatButton goHomeButton, shareProductButton;
     public String groupId = "", productId = "", productName;
+    private AlertDialog backMenu;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
 
         // The share button is hidden for both "0" and an empty id, so only a group purchase shows
         // it.
-        if (!groupId.equals("0") && !groupId.isEmpty()) {
+        if (hasValue(groupId)) {
             shareProductButton.setVisibility(View.VISIBLE);
         } else {
             shareProductButton.setVisibility(View.GONE);
@@ -72,20 +75,49 @@
     }
 
     /**
-     * Left empty, so back presses do nothing and the screen can only be left through its buttons.
+     * Opens a menu with the choices of this screen. Super is not called, so a back press never
+     * leaves the screen by itself.
      */
     @Override
     public final void onBackPressed() {
+        if (backMenu != null && backMenu.isShowing()) {
+            return;
+        }
+
+        // Labels and clicks come from the buttons, so the menu reads and acts exactly as they do.
+        final AppCompatButton[] choices = hasValue(groupId)
+                ? new AppCompatButton[]{goHomeButton, shareProductButton}
+                : new AppCompatButton[]{goHomeButton};
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].getText();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasValue(productName)) {
+            builder.setTitle(productName);
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choices[which].performClick();
+            }
+        });
+        backMenu = builder.show();
     }
 
     @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super stops the back key from reaching the default
-        // handling on this path too.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+    public final void onDestroy() {
+        // An open menu must not outlive the screen it belongs to.
+        if (backMenu != null) {
+            backMenu.dismiss();
         }
-        return super.onKeyDown(keyCode, event);
+        super.onDestroy();
+    }
+
+    // A missing extra arrives as "0", or stays empty or null when there are no extras at all.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals(DEFAULT_VALUE + "");
     }
 
 
